In the SpO2 info list, every metric type carries its own full copy of the row setup: time range, value colour, value text and unit. Whether the list ends in a unit-note row is also decided separately from what that note says. As a result, a type outside 0 to 6 gets a trailing row with no note set. Make the shared row setup exist once, and make the trailing row appear exactly when its type has a unit note. Rows, notes, colours and taps for types 0 to 6 must stay as they are today.

Row binding in this adapter is a switch over type with seven cases, and most of each case is the same. Every case builds the time range from the bean's start time, sets a colour on tv_value through SkinManager, sets the value text and blanks tv_unit. Only the value differs from metric to metric. The exceptions are the span of the time range for type 6 and the alternate colour for a non-zero apnea count in type 0.

The copies matter because three of those steps are rules for the whole row. The colour has to be set on every bind, or a recycled row could keep the alternate colour from an earlier apnea count. Today that holds only because six other cases each remember to set the normal colour. Anyone adding a metric has to know to repeat that line, and nothing fails visibly at first if they forget.

The footer has a related problem: the same fact is stated twice. getItemCount gives no extra row to types 1, 5 and 6, and an extra row to everything else. The footer binding sets a note for types 0, 2, 3 and 4 and does nothing otherwise. The two lists complement each other inside 0 to 6, but they disagree outside it.

Take six beans and type 7. getItemCount falls through to its last branch and reports 7 rows, while the footer switch matches no case, so the seventh row keeps whatever text its layout has. With one source for the note, the same input reports 6 rows and no footer is ever bound. For type 2 with six beans, both old and new give 7 rows, the last one showing app_spo2_respiratory_rate_unit2.

So the footer needs a single answer to "which note does this type have". I want a small private method, getUnitNote, that returns the string resource id for types 0, 2, 3 and 4 and 0 for the rest. Zero is safe as the "none" value because Android never assigns it as a valid resource id. getItemCount then asks whether the result is 0, and the footer binding passes the result to context.getString.

I considered keeping a boolean for "has a footer" next to the existing footer switch. That would tidy the condition in getItemCount, but the two decisions would still live in separate places and could drift again. Returning the note itself removes the possibility, because a footer without a note can no longer be expressed.

The footer binding needs no check for 0. type is final, so getItemCount and the binding always see the same value, and RecyclerView does not bind a position beyond the count. A footer holder is therefore only bound for a type whose note exists. I would rather say that in a comment than add a branch that cannot be taken.

For the rows, the switch stays in onBindViewHolder, but each case shrinks to choosing a value string. Type 0 may also pick nor_cl_spo2_value2 instead of nor_cl_spo2_value. After the switch, one block writes the time range, the colour, the value and the empty unit, in the order the cases use now. A separate formatter class per metric would also remove the copies, but seven classes for what are mostly one-line expressions is more structure than this adapter needs.

The span becomes a local computed before the switch: 3540000 for type 6 and 600000 otherwise. The comment that already explains those two numbers sits directly above, so it goes on describing the code next to it. I keep the span an int, so the addition to getTime has the same operand types as the literals have now and formatHm receives the same kind of argument.

An unknown type needs care here. Today no case matches, so the row keeps its layout text for the time range, value and unit, yet the click listener is still attached below the switch. If the shared block ran unconditionally, such a row would suddenly show a time range and an empty unit. Starting value at null and writing only when a case has set it preserves the present result, and the click wiring stays outside that condition. None of the seven expressions can produce null, since each is a string concatenation.

Two inputs make the equivalence concrete. A type 0 bean with an apnea count of 2 gets the range from its start to start+600000, the value 2 in nor_cl_spo2_value2 and an empty unit, both before and after; with a count of 0 the value is 0 in nor_cl_spo2_value. A type 6 bean with minimum 90 and maximum 98 shows each number wrapped in app_percent_pre and app_percent_suf and joined by a hyphen, with the range ending at start+3540000. In the new code, those strings are simply held in value for a moment before being set.

The public surface does not move. Spo2InfoDataActivity constructs the adapter with a context, a list and a type in two places and sets an ItemClickListener on it, and all of that compiles and behaves as it does now for types 0 to 6. Whether that activity can ever pass anything else still has to be checked. If it does, the only difference is that the unlabelled last row disappears, which is the intended outcome.

Some comments have to follow the code. The file header says types 1, 5 and 6 get no footer, which is better put as no type other than the four listed getting one. The note on the type field says an out-of-range type still gets a footer, and that becomes false. The remark in case 0 about every other type setting the normal colour has to describe the single colour call instead, and the worked example in getItemCount should speak of types with a unit note.

A test should pin the count for each type with an empty list and with several beans: 0 for empty, size plus one for 0, 2, 3 and 4, and plain size for 1, 5, 6 and an out-of-range type. On the binding side, the most useful case is rebinding one holder from a non-zero apnea count to a zero one and checking that the normal colour comes back. A type 6 row deserves its own check for the longer span, because that is the one place where the shared time range depends on the type.

@@ -2,7 +2,7 @@
  * Shows one blood-oxygen-related metric per row in a RecyclerView, built from Spo2StatisticsBean
  * records. The type given at construction (0 to 6) chooses the metric. For types 0, 2, 3 and 4,
  * getItemCount adds one footer row after the beans, and that row carries a unit note picked by
- * type. Types 1, 5 and 6 get no footer. onBindViewHolder fills each row with a time range and a
+ * type. No other type gets a footer. onBindViewHolder fills each row with a time range and a
  * formatted value, colours it through SkinManager, and wires a click that reports the row's
  * position and start time to an optional ItemClickListener.
  */
@@ -31,7 +31,7 @@
     private final List<Spo2StatisticsBean> spo2s;
     /**
      * Drives the row value, the row time range, the footer text and whether a footer exists. A
-     * type outside 0 to 6 leaves rows with their layout text, but still gets a footer.
+     * type outside 0 to 6 leaves rows with their layout text and gets no footer.
      */
     private final int type;
     private final int ITEM_TYPE = 0;
@@ -41,6 +41,26 @@
         this.spo2s = spo2s;
         this.type = type;
     }
+
+    /**
+     * String resource of the unit note shown in the footer, or 0 for a type without one. Both the
+     * existence of the footer and its text come from here, so the two cannot disagree.
+     */
+    private int getUnitNote() {
+        switch (type){
+            case 0://呼吸暂停
+                return R.string.app_sum_apnea_unit;
+            case 2://呼吸率
+                return R.string.app_spo2_respiratory_rate_unit2;
+            case 3://低氧时长
+                return R.string.app_spo2_hypoxia_time_unit2;
+            case 4://心脏负荷
+                return R.string.app_spo2_cardiac_load_unit2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if(spo2s!= null && spo2s.size()>0){
@@ -76,64 +96,52 @@
                 // start+3540000, which is 60000 less than 3600000. Read as milliseconds, that is a
                 // ten-minute slot versus an hour slot whose end label reads one minute before the
                 // next hour.
+                int span = type == 6 ? 3540000 : 600000;
+                String value = null;
+                int valueColor = R.color.nor_cl_spo2_value;
                 switch (type){
                     case 0://呼吸暂停
-                        ((InfoViewHolder)holder).tv_time_scope.setText(DateUtil.formatHm(spo2.getTime())+"-"+DateUtil.formatHm(spo2.getTime()+600000));
                         int sumApnea = spo2.getSumApnea();
                         // Any apnea count above zero switches the value to the alternate colour,
-                        // and zero keeps the normal one. Every other type also sets the normal
-                        // colour on each bind, so a recycled row does not keep the alternate
-                        // colour.
+                        // and zero keeps the normal one. The colour is set below on each bind, so
+                        // a recycled row does not keep the alternate colour.
                         if(sumApnea>0){
-                            SkinManager.get().setTextViewColor(((InfoViewHolder)holder).tv_value,R.color.nor_cl_spo2_value2);
-                        }else{
-                            SkinManager.get().setTextViewColor(((InfoViewHolder)holder).tv_value,R.color.nor_cl_spo2_value);
+                            valueColor = R.color.nor_cl_spo2_value2;
                         }
-                        ((InfoViewHolder)holder).tv_value.setText(""+sumApnea);
-                        ((InfoViewHolder)holder).tv_unit.setText("");
+                        value = ""+sumApnea;
                         break;
                     case 1://血氧饱和度
-                        ((InfoViewHolder)holder).tv_time_scope.setText(DateUtil.formatHm(spo2.getTime())+"-"+DateUtil.formatHm(spo2.getTime()+600000));
                         // The number is wrapped in the app_percent_pre and app_percent_suf
                         // strings, so the text before and after it comes from resources.
-                        SkinManager.get().setTextViewColor(((InfoViewHolder)holder).tv_value,R.color.nor_cl_spo2_value);
-                        ((InfoViewHolder)holder).tv_value.setText(context.getString(R.string.app_percent_pre)+spo2.getAvgSpo2()+context.getString(R.string.app_percent_suf));
-                        ((InfoViewHolder)holder).tv_unit.setText("");
+                        value = context.getString(R.string.app_percent_pre)+spo2.getAvgSpo2()+context.getString(R.string.app_percent_suf);
                         break;
                     case 2://呼吸率
-                        ((InfoViewHolder)holder).tv_time_scope.setText(DateUtil.formatHm(spo2.getTime())+"-"+DateUtil.formatHm(spo2.getTime()+600000));
-                        SkinManager.get().setTextViewColor(((InfoViewHolder)holder).tv_value,R.color.nor_cl_spo2_value);
-                        ((InfoViewHolder)holder).tv_value.setText(""+spo2.getAvgRespirationRate());
-                        ((InfoViewHolder)holder).tv_unit.setText("");
+                        value = ""+spo2.getAvgRespirationRate();
                         break;
                     case 3://低氧时长
-                        ((InfoViewHolder)holder).tv_time_scope.setText(DateUtil.formatHm(spo2.getTime())+"-"+DateUtil.formatHm(spo2.getTime()+600000));
-                        SkinManager.get().setTextViewColor(((InfoViewHolder)holder).tv_value,R.color.nor_cl_spo2_value);
-                        ((InfoViewHolder)holder).tv_value.setText(""+spo2.getAvgHypoxiaTime());
-                        ((InfoViewHolder)holder).tv_unit.setText("");
+                        value = ""+spo2.getAvgHypoxiaTime();
                         break;
                     case 4://心脏负荷
-                        ((InfoViewHolder)holder).tv_time_scope.setText(DateUtil.formatHm(spo2.getTime())+"-"+DateUtil.formatHm(spo2.getTime()+600000));
-                        SkinManager.get().setTextViewColor(((InfoViewHolder)holder).tv_value,R.color.nor_cl_spo2_value);
-                        ((InfoViewHolder)holder).tv_value.setText(""+spo2.getAvgCardiacLoad());
-                        ((InfoViewHolder)holder).tv_unit.setText("");
+                        value = ""+spo2.getAvgCardiacLoad();
                         break;
                     case 5://运动时长
-                        ((InfoViewHolder)holder).tv_time_scope.setText(DateUtil.formatHm(spo2.getTime())+"-"+DateUtil.formatHm(spo2.getTime()+600000));
-                        SkinManager.get().setTextViewColor(((InfoViewHolder)holder).tv_value,R.color.nor_cl_spo2_value);
-                        ((InfoViewHolder)holder).tv_value.setText(""+spo2.getSumSport());
-                        ((InfoViewHolder)holder).tv_unit.setText("");
+                        value = ""+spo2.getSumSport();
                         break;
                     case 6://区间
-                        ((InfoViewHolder)holder).tv_time_scope.setText(DateUtil.formatHm(spo2.getTime())+"-"+DateUtil.formatHm(spo2.getTime()+3540000));
-                        SkinManager.get().setTextViewColor(((InfoViewHolder)holder).tv_value,R.color.nor_cl_spo2_value);
                         // Type 6 shows a min-max range, with each end wrapped in the same prefix
                         // and suffix; for example, min 90 and max 98 give pre90suf-pre98suf.
                         String minStr = context.getString(R.string.app_percent_pre)+spo2.getMinValue()+context.getString(R.string.app_percent_suf);
                         String maxStr = context.getString(R.string.app_percent_pre)+spo2.getMaxValue()+context.getString(R.string.app_percent_suf);
-                        ((InfoViewHolder)holder).tv_value.setText(minStr+"-"+maxStr);
-                        ((InfoViewHolder)holder).tv_unit.setText("");
-                        break;
+                        value = minStr+"-"+maxStr;
+                        break;
+                }
+                // A type outside 0 to 6 has no value, and its row keeps the layout text.
+                if(value != null){
+                    InfoViewHolder infoHolder = (InfoViewHolder)holder;
+                    infoHolder.tv_time_scope.setText(DateUtil.formatHm(spo2.getTime())+"-"+DateUtil.formatHm(spo2.getTime()+span));
+                    SkinManager.get().setTextViewColor(infoHolder.tv_value,valueColor);
+                    infoHolder.tv_value.setText(value);
+                    infoHolder.tv_unit.setText("");
                 }
 
                 ((InfoViewHolder)holder).rl_item.setOnClickListener(new View.OnClickListener() {
@@ -146,39 +154,20 @@
                     }
                 });
             }else if(holder instanceof FotterViewHolder){
-                // Only types 0, 2, 3 and 4 set footer text. The empty cases are 1, 5 and 6, and
-                // getItemCount never gives those types a footer.
-                switch (type){
-                    case 0://呼吸暂停
-                        ((FotterViewHolder)holder).tv_unit_des.setText(context.getString(R.string.app_sum_apnea_unit));
-                        break;
-                    case 1://血氧饱和度
-                        break;
-                    case 2://呼吸率
-                        ((FotterViewHolder)holder).tv_unit_des.setText(context.getString(R.string.app_spo2_respiratory_rate_unit2));
-                        break;
-                    case 3://低氧时长
-                        ((FotterViewHolder)holder).tv_unit_des.setText(context.getString(R.string.app_spo2_hypoxia_time_unit2));
-                        break;
-                    case 4://心脏负荷
-                        ((FotterViewHolder)holder).tv_unit_des.setText(context.getString(R.string.app_spo2_cardiac_load_unit2));
-                        break;
-                    case 5://运动时长
-                        break;
-                    case 6://区间
-                        break;
-                }
+                // getItemCount adds a footer only when getUnitNote is not 0, so there is always a
+                // note to show here.
+                ((FotterViewHolder)holder).tv_unit_des.setText(context.getString(getUnitNote()));
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // For a list of 6 beans, types 1, 5 and 6 give 6 rows and the other types give 7, the last
-        // being the footer. An empty list gives 0 either way.
+        // For a list of 6 beans, a type with a unit note gives 7 rows, the last being the footer,
+        // and any other type gives 6. An empty list gives 0 either way.
         if (spo2s == null){
             return 0;
-        }else if(type==1||type == 5||type == 6 ){
+        }else if(getUnitNote() == 0){
             return spo2s.size();
         }else{
             int count = spo2s.size();
